The example JSON body that /StreamData gives for each REST endpoint is of little use as an example. It comes from an empty tuple, so every field is null: the reader cannot tell a number from a string, a list shows no elements, and a nested tuple hides its own fields. The example query string for the same schema already shows typed sample values. The JSON body should show those same samples, including list elements and nested fields, and the two examples should not be able to drift apart. The query string should keep its present form.

The JSON example is made by createRESTExample, which calls schema.createTuple() and hands the result to TupleJSONUtil with INCLUDE_NULL_FIELDS and PREFER_MAP. Nothing sets a field on that tuple in between, so the body is a map of field names to null. The comment beside it says as much: an empty tuple still lists every field, with null.

That tells a reader the top-level names and nothing more. Take a schema with name as STRING, qty as INT, pos as a TUPLE holding x as DOUBLE, and tags as a LIST of STRING. The present body is in substance {"name":null,"qty":null,"pos":null,"tags":null}. The field x does not appear at all, and nothing shows that tags takes an array. Someone who copies this as a starting point for a request has to work out the structure from the schema text.

The query string for the same schema is much better. buildGetExampleFromDataType walks the types and writes true for BOOL, 0 for the three numeric types, an empty value for STRING, the current time for TIMESTAMP, two repetitions for LIST and a dotted path for TUPLE. The schema above gives name=&qty=0&pos.x=0&tags=&tags=. So the knowledge of what a sample looks like already exists, but it is tangled up with writing text into a StringBuilder.

The narrowest remedy is a second switch over the data types that builds JSON next to the one that builds the query. I don't want that. The two would have to agree on every sample value and on the list length, and the next person to add a type would have to remember both. The cause of the present gap is precisely that the two examples are made by unrelated means.

Another way is to fill the tuple with sample values and keep TupleJSONUtil as the serialiser. It has the appeal of using the product's own JSON conversion, but it needs typed setters for each field, nested tuples created from nested schemas, and lists in whatever form the tuple accepts. That is more machinery than a documentation example deserves, and the query side would still need its own walk.

So I split the work into one walk and two renderings. createExampleValue maps a CompleteDataType to a sample value, and createExample collects those values for a schema into a JSONObject. A list becomes a JSONArray and a nested tuple becomes another JSONObject. The body is that object serialised, and the query string is that object flattened by addQueryFields and addQueryValue. With the schema above the body becomes {"name":"","qty":0,"pos":{"x":0},"tags":["",""]}.

Timestamps are the one type where the two renderings differ today. The body is produced with the pattern yyyy-MM-dd HH:mm:ss.SSSZ, while the query uses Timestamp.now().toString(). I have no grounds for assuming that the GET side accepts the JSON pattern, or the reverse, so each keeps its own form. The walk therefore takes the timestamp text as a parameter, and each caller supplies it. For the body I format the current date with SimpleDateFormat and the same pattern, with a fixed locale so that the digits do not depend on the server's default. TupleJSONUtil probably reads the pattern letters the same way, and this is worth checking by posting an example back.

One small consequence is that all timestamp fields in a single example now carry the same instant. Today the query asks for the time separately at each field, so two fields can differ by a moment. That makes no difference to an example, and if anything it reads more calmly.

The flattening has to reproduce the present query string, so I check it by case. A scalar goes through addFieldName and then has its value appended, so true and 0 come out as the same text as now. A list calls back with the same path and name for each element, which gives n=0&n=0 for a list of INT, and a list of lists still repeats four times. A nested object extends the path with the same expression as before, so t holding x gives t.x=0.

Types outside the listed ones need care. The query currently writes their name with an empty value, and the body lists them as null. The walk returns null for them, addQueryValue writes the name and appends nothing, and the body has to keep the key. By default fastjson leaves null map entries out when it serialises, so the call passes SerializerFeature.WriteMapNullValue. Without that flag such a field would vanish from the body without a word, which would be worse than what we have now.

Two more fastjson habits shape the code. A plain JSONObject does not keep insertion order, so createExample asks for the ordered variant, and both examples then follow the order of schema.getFields(). Also, fastjson can write a second occurrence of the same object as a reference instead of repeating its content. The loop for LIST therefore builds each element separately, even though the two are equal, and a list of tuples holding x gives [{"x":0},{"x":0}].

The null schema check stays in both methods and still gives an empty string. createRESTExample no longer creates a tuple, so there is no StreamBaseException left to wrap and its throws clause goes. The imports of StreamBaseException, TupleJSONUtil and EnumSet lose their purpose with it. Timestamp stays, because the query string still uses it. All the methods involved are private, and the servlet is only constructed with its server and logger, so nothing that creates it is affected.

What a client of /StreamData will notice is the content of the example body: samples where there used to be nulls, and deeper structure for lists and tuples. It is still a JSON text with one key per field. An empty nested tuple is the one place where the renderings differ in coverage: the body shows {} for it, while the query shows nothing, just as it does today.

A test should take a schema with every listed type, plus a list of tuples and a tuple within a tuple. It should parse the body, check each value and check that the order of keys follows the schema. It should pin the query string for the same schema as an exact text apart from the timestamp, since that output is meant to stay put. A field of an unlisted type deserves its own case: null in the body, and the name with an empty value in the query.

@@ -1,6 +1,7 @@
 /*
  * HTTP servlet for the status pages. /StreamData returns a JSON array of the REST endpoints, each
- * with its schema, an example JSON body and an example query string. /WebSocketData lists the web
+ * with its schema, an example JSON body and an example query string. Both examples are rendered
+ * from one walk over the schema, so they show the same sample values. /WebSocketData lists the web
  * socket endpoints with their schemas only. Any other URI is read as a classpath resource under
  * "webpage", with "/" mapped to Streams.html. The content type is chosen from the path suffix, and
  * a 404 is returned when the resource is missing.
@@ -9,15 +10,16 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.Schema;
-import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.Timestamp;
-import com.melnodor.sb.TupleJSONUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.EnumSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -98,19 +100,14 @@
 	        }
     	}
     }
-    private String createRESTExample(Schema schema) throws ServletException {
+    private String createRESTExample(Schema schema) {
         if (schema == null) {
         	return "";
         }
-		// Null fields are kept, so an empty tuple still lists every field, with null, in the
+		String timestamp=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ENGLISH).format(new Date());
+		// Null values are kept, so a field whose type has no sample value is still listed in the
 		// example body.
-		EnumSet<TupleJSONUtil.Options> options=EnumSet.of(TupleJSONUtil.Options.INCLUDE_NULL_FIELDS);
-		options.add(TupleJSONUtil.Options.PREFER_MAP);
-		try {
-			return TupleJSONUtil.toJSONString(schema.createTuple(), options, "yyyy-MM-dd HH:mm:ss.SSSZ");
-		} catch (StreamBaseException e) {
-			throw new ServletException(e);
-		}
+		return JSONObject.toJSONString(createExample(schema, timestamp), SerializerFeature.WriteMapNullValue);
     }
     /**
      * Joins pairs with "&" and prefixes nested names with their path. For example, output "a="
@@ -127,51 +124,73 @@
     	output.append(fieldName);
     	output.append("=");
     }
-	private void buildGetExampleFromDataType(String fieldName, CompleteDataType completeDataType, StringBuilder output, String path){
-    	
+    /**
+     * Builds the sample values for all fields of a schema, in schema order. For example, a schema
+     * with INT a and a tuple t holding BOOL b becomes {"a":0,"t":{"b":true}}.
+     */
+	private JSONObject createExample(Schema schema, String timestamp){
+		JSONObject example=new JSONObject(true);
+		for (Schema.Field field:schema.getFields()) {
+			example.put(field.getName(), createExampleValue(field.getCompleteDataType(), timestamp));
+		}
+		return example;
+	}
+    /**
+     * Returns the sample value for one data type. The timestamp text is given by the caller,
+     * because the JSON body and the query string write timestamps differently.
+     */
+	private Object createExampleValue(CompleteDataType completeDataType, String timestamp){
     	switch (completeDataType.getDataType()) {
 		case BOOL:
-            addFieldName(output, path, fieldName);
-			output.append("true");
-			break;
+			return true;
 		// DOUBLE and INT fall through to LONG, so all three numeric types get the example value 0.
 		case DOUBLE:
 			
 		case INT:
 			
 		case LONG:
-            addFieldName(output, path, fieldName);
-			output.append("0");
-			break;
+			return 0;
 		case LIST:
-			// A list repeats its field twice using the element type. For example, a list of INT
-			// named n gives "n=0&n=0".
+			// A list gets two elements of its element type. Each one is built separately, because
+			// fastjson can write a repeated object as a reference to the first.
+			JSONArray elements=new JSONArray();
 			for (int x=0;x<2;x++) {
-				buildGetExampleFromDataType(fieldName, completeDataType.getElementType(), output, path);
+				elements.add(createExampleValue(completeDataType.getElementType(), timestamp));
 			}
-			break;
+			return elements;
 		case STRING:
-            addFieldName(output, path, fieldName);
-			// String fields get a name with an empty value, such as "name=".
-			break;
+			return "";
 		case TIMESTAMP:
-            addFieldName(output, path, fieldName);
-			output.append(Timestamp.now().toString());
-			break;
+			return timestamp;
 		case TUPLE:
+			return createExample(completeDataType.getSchema(), timestamp);
+		default:
+			// Any other type has no sample value.
+			return null;
+		}
+    }
+	private void addQueryFields(StringBuilder output, JSONObject example, String path){
+		for (Map.Entry<String, Object> entry:example.entrySet()) {
+			addQueryValue(output, path, entry.getKey(), entry.getValue());
+		}
+	}
+	private void addQueryValue(StringBuilder output, String path, String fieldName, Object value){
+		if (value instanceof JSONObject) {
 			// Nested tuple fields recurse with a dotted path. For example, field t holding INT x
-			// gives "t.x=0", and a deeper field y inside t.x's sibling tuple u gives "t.u.y=0".
-			buildGetExample(output, completeDataType.getSchema(), ((path.length()>0)?path+".":"")+fieldName);
-			break;
-		default:
-            // Any other type gets the name with an empty value.
-            addFieldName(output, path, fieldName);			
-			break;
-		}
-    }
-	private void buildGetExample(StringBuilder output, Schema schema, String path){
-		for (Schema.Field field:schema.getFields()) {
-			buildGetExampleFromDataType(field.getName(), field.getCompleteDataType(), output, path);
+			// gives "t.x=0", and a field y inside a tuple u that is itself in t gives "t.u.y=0".
+			addQueryFields(output, (JSONObject)value, ((path.length()>0)?path+".":"")+fieldName);
+		} else if (value instanceof JSONArray) {
+			// A list repeats its field once per element. For example, a list of INT named n gives
+			// "n=0&n=0".
+			for (Object element:(JSONArray)value) {
+				addQueryValue(output, path, fieldName, element);
+			}
+		} else {
+			// Strings and types without a sample value get an empty value, such as "name=".
+			addFieldName(output, path, fieldName);
+			if (value != null) {
+				output.append(value);
+			}
 		}
 	}
 	private String createRESTGetExample(Schema schema){
@@ -179,7 +198,7 @@
         	return "";
         }
 		StringBuilder output = new StringBuilder();
-		buildGetExample(output, schema, "");
+		addQueryFields(output, createExample(schema, Timestamp.now().toString()), "");
 		return output.toString();
     }
 }
